The shift clocks (the alternate-day type and the work/rest rota type) give different answers for the same model depending on how many times they have been checked. When the start date lies in an earlier year than the day being checked, the first check moves the model's start year forward to the current year as a side effect. Every later check then sees a start date that looks like it is still in the future, so the clock stops ringing, and the model holds a wrong start date. Checking a clock should never change it, and repeated checks should agree.

Both shift checks, isLunBanClockEx and isClockEx, work out how many days have passed since the clock's start date. When the start year differs from day.year, they walk forward one year at a time, adding the length of each whole year (read as the day-of-year of December 31) to nday. The loop counter is info.MYear itself, incremented until it equals day.year. The header comment even states this: both shift checks advance the model's MYear in place.

That side effect breaks the rule the function depends on. At the top of each check, sdcount is built from info.MYear, MMonth and MDay, and the check only continues when ndcount >= sdcount. Once MYear has been pushed up to the current year, the start date stored in the model is the same month and day but in this year. For any start whose month and day fall later in the year than today's, that date is now after today, so the next check fails at once.

Take an alternate-day clock starting on 26 December 2023 (MMonth 11, MDay 26, MClockCount 2), checked on 3 January 2024. sdcount is 20231226, sday is 360, nday is 3 plus 365 for 2023, so 368, daycount is 8, and 8 % 2 is 0, so it rings. MYear is now 2024. Check the same object again and sdcount becomes 20241226, which is larger than today's value, so the answer is false. The rota check behaves the same way. With MHourEx 3 and MMiniteEx 2, that start date checked on 1 January 2024 gives daycount 366 - 360 + 1 = 7 and 7 % 5 = 2, which is a working day, so it rings. After that, the same model checked on 2 January gives false, although daycount 8 and remainder 3 should still mean a working day.

AlermReceiver runs these rules through getDayBestClock over a list of models, and the test harness does the same with a fresh query for each case. Any caller that keeps a list and checks more than one day, or checks the same day twice, gets these wrong answers. A model that is saved after a check would probably also store the changed year, which corrupts the rota's anchor for good.

The cure is to count the intervening years without touching the model. The simplest form is a local loop variable in each function. Both functions contain the same loop, though, so I would rather pull the sum of whole-year lengths into one small static helper, daysOfYears(fromYear, toYear). It sums the December 31 day-of-year for each year from fromYear up to but not including toYear on its own Calendar. Each check then does nday += daysOfYears(info.MYear, day.year). I considered building both dates as Calendar instances and subtracting milliseconds, but that brings in daylight-saving and time-of-day drift, because the Calendar from getInstance keeps the current time fields. The existing day-of-year arithmetic avoids that, so I keep it.

Everything else in the two checks stays as it is. sdcount and ndcount are still compared first. sday is still taken from a Calendar set to the start date. isLunBanClockEx still treats the start day as day 0 and isClockEx still treats it as day 1. The existing Log lines still print the same sday, nday, daycount and wkdaycount values, because nday gets exactly the total the old loop added. The branches for the same year and for a different year still compute daycount the same way. In the same-year case the helper is not called, and it would return 0 anyway.

For edge cases, the helper returns 0 when fromYear is not below toYear, which is the same as the old loop running zero times. A start year after the current year never reaches the helper, because the sdcount guard rejects it first. Leap years are handled because December 31 of a leap year reports 366. For a start in 2023 checked in 2025, the helper gives 365 + 366 = 731, which matches what the old loop added on its first run. So a first check gives exactly the same result as today, and only repeated checks change.

Two comments need mending. The header comment claims the model's MYear is advanced, so it has to say that the model is left untouched. The worked example inside isLunBanClockEx ends by saying MYear ends equal to day.year, which would become false, so I replace that sentence with one saying the year is not changed.

A test should build one lunBanEXClockType model starting 26 December 2023 with MClockCount 2 and call isAlerm on it twice for 3 January 2024. Both calls must return true, and MYear must still be 2023 afterwards. A paiBanClockType model with MHourEx 3 and MMiniteEx 2 and the same start should return true for 1 January 2024 and then, on the same object, true for 2 January 2024. A check of daysOfYears(2023, 2025) returning 731, and daysOfYears(2024, 2024) returning 0, pins down the helper.

@@ -2,7 +2,8 @@
  * Holds the static rules that decide whether a stored clock applies on a given day, and picks the
  * earliest applicable clock that is not yet past. getDayBestClock filters clocks with isAlerm.
  * isAlerm dispatches on MType to exact-date, yearly, monthly, weekday-bitmask or shift-cycle
- * checks. Both shift checks advance the model's MYear in place when the start year is earlier.
+ * checks. Both shift checks leave the model untouched; the days of whole years between the start
+ * year and the checked year are counted without changing MYear.
  */
 package app.so.clock.android.clock.helper;
 
@@ -121,12 +122,9 @@
 			{
 				// Adds the length of each whole year from the start year onward, so nday counts
 				// from the start year's first day. Example: start day-of-year 360 in a 365-day
-				// year and today 3 gives 368, so daycount is 8. MYear ends equal to day.year.
-				while (info.MYear < day.year) {
-					cd.set(info.MYear, Calendar.DECEMBER, 31);
-					nday += cd.get(Calendar.DAY_OF_YEAR);
-					info.MYear++;
-				}
+				// year and today 3 gives 368, so daycount is 8. info.MYear is not changed, so
+				// the same model gives the same answer on every check.
+				nday += daysOfYears(info.MYear, day.year);
 				daycount = nday - sday;
 			} else {
 				daycount = nday - sday;
@@ -160,11 +158,7 @@
 			int daycount = 0;
 			if (day.year != info.MYear)// 不同年，或者隔多年
 			{
-				while (info.MYear < day.year) {
-					cd.set(info.MYear, Calendar.DECEMBER, 31);
-					nday += cd.get(Calendar.DAY_OF_YEAR);
-					info.MYear++;
-				}
+				nday += daysOfYears(info.MYear, day.year);
 				// Unlike isLunBanClockEx, the start day counts as day 1 here.
 				daycount = nday - sday + 1;
 			} else {
@@ -186,6 +180,20 @@
 		return false;
 	}
 
+	// 两个年份之间整年的天数
+	// Sums the lengths of the whole years fromYear up to toYear-1 on a local Calendar, so the
+	// caller's model is never advanced. Example: 2023 to 2025 gives 365 + 366 = 731. A
+	// fromYear that is not earlier than toYear gives 0.
+	public static int daysOfYears(int fromYear, int toYear) {
+		Calendar cd = Calendar.getInstance();
+		int total = 0;
+		for (int year = fromYear; year < toYear; year++) {
+			cd.set(year, Calendar.DECEMBER, 31);
+			total += cd.get(Calendar.DAY_OF_YEAR);
+		}
+		return total;
+	}
+
 	// 按星期执行-闹钟
 	public static boolean isClock(ClockInfoModel info, int wk) {
 		boolean isclock = false;
